The generated API documentation for the refund terminal model is misleading. The store name field carries the label and property name of the store business sign, so the docs show two "stSign" entries and no "storeName". The market sign is also labelled differently from the other business signs. Both labels should be corrected so readers can tell the fields apart, and the cramped field groups should be spaced consistently.

The Swagger annotations are the only place this model describes itself to API readers. The field `storeName` is annotated with value "店铺业务标识" and name "stSign". That is a copy of the annotation on `stSign` directly above it. As a result the documentation lists `stSign` twice with the same label, and a `String` entry that is really the store name is presented as a business sign. There is a smaller problem as well. Every other Long sign is labelled "…业务标识", such as "商户业务标识", "店铺业务标识" and "经销商业务标识". Only `mkSign` reads "农贸市场标识", so it looks like a different kind of value when it is the same kind of sign as the others.

The fix is to give `storeName` its own label, "店铺名称", and the name "storeName", and to relabel `mkSign` as "农贸市场业务标识". Renaming the Java fields is not an option. The misspelled `classufucations` stays too, because the field names drive the JSON shape and Lombok's accessors, and callers probably depend on both. The `name` attribute of `ApiModelProperty` only affects the docs, so correcting it does not change serialization.

Layout is part of the same readability problem. The user, store, agent and market groups pack their annotated fields together with no blank line between them, and the store block has a double blank line in front of it. Elsewhere the file separates each annotated field with one blank line. I am applying that spacing inside these four groups so each label sits visibly with its own field. This is where the `storeName` mistake went unnoticed.

Take the model documentation as an example. Today it shows "stSign: 店铺业务标识 (Long)" and then "stSign: 店铺业务标识 (String)". After the change it shows "stSign: 店铺业务标识" and "storeName: 店铺名称", and `mkSign` appears as "农贸市场业务标识". A quick check is to render the model and confirm that every documented property name is unique and matches its field. Getters, setters and JSON output stay exactly as they are.

@@ -31,18 +31,20 @@
 
     @ApiModelProperty(value = "商户业务标识", name = "usSign")
     private Long usSign;
+
     @ApiModelProperty(value = "用户名", name = "userName")
     private String userName;
+
     @ApiModelProperty(value = "时区", name = "timeZone")
     private String timeZone;
-
 
     @ApiModelProperty(value = "店铺编号", name = "storeId")
     private Integer storeId;
 
     @ApiModelProperty(value = "店铺业务标识", name = "stSign")
     private Long stSign;
-    @ApiModelProperty(value = "店铺业务标识", name = "stSign")
+
+    @ApiModelProperty(value = "店铺名称", name = "storeName")
     private String storeName;
 
     @ApiModelProperty(value = "设备编号", name = "balanceId")
@@ -62,12 +64,14 @@
 
     @ApiModelProperty(value = "经销商编号", name = "agentId")
     private Integer agentId;
+
     @ApiModelProperty(value = "经销商业务标识", name = "agSign")
     private Long agSign;
 
     @ApiModelProperty(value = "农贸市场编号", name = "marketId")
     private Integer marketId;
-    @ApiModelProperty(value = "农贸市场标识", name = "mkSign")
+
+    @ApiModelProperty(value = "农贸市场业务标识", name = "mkSign")
     private Long mkSign;
 
     /**
